The hot books response carries a `limit` next to its `ids` and `items` lists, but nothing ties them together. A reply with a limit of 3 and five ids hands all five to whoever reads the lists, so every screen showing the hot list has to trim it, and decide what 0 or a negative limit means.

The response should offer read-only views of both lists trimmed to the limit, with 0 or below meaning no cap. It should also say whether either list ran past the limit, and let a caller ask for items under a smaller cap of its own. Decoding, encoding and the raw lists must not change.

The class holds six fields decoded by its nested serializer: `ok`, `mode`, `limit`, `count`, `ids` and `items`. The comment on `count` says plainly that nothing here checks count or limit against the sizes of ids or items. `limit` is a bare `public final int` with no comment at all. If absent it defaults to 0, and if present it is whatever the server sent. `ids` and `items` keep every entry that was decoded. So the limit is only a number carried along. Any consumer that wants to honour it has to write its own trimming, and has to guess what a limit of 0 means. The default of 0 would trim everything to nothing if read naively.

What I want is for the response to own that rule once. It should give read-only views of `ids` and `items` trimmed to the first `limit` entries when `limit` is positive, and whole otherwise. It should give a flag saying whether either list was longer than the limit. It should also give an items view that applies a further cap a caller chooses, such as a home screen strip with room for a few books.

Changing what the constructor stores is the approach I reject. The mask constructor could cut `ids` and `items` down to `limit` as it assigns them, and that would look tidy. But then `write$Self$app_debug` would write the shortened lists, `equals` and `hashCode` would compare shortened lists, and a decode followed by an encode would no longer carry everything it received. That silently alters the serialized form, which saved data or a server may rely on. Leaving the fields exactly as decoded, and adding views beside them, keeps the wire format, the descriptor and the six element indices untouched.

Raising an error on decode when a list runs past the limit is the other option I reject. The deserializer today throws only `UnknownFieldException` for unexpected indices. Adding a size check would turn replies that decode fine now into failures. The task asks for trimming and a flag, not rejection.

The new accessors are `cappedIds()`, `cappedItems()`, `exceedsLimit()` and `itemsUpTo(int max)`. They are plain instance methods placed after `getSerializers()`. They are not fields and not annotated, so the descriptor built in the `$serializer` static block still lists exactly six elements. `childSerializers` is likewise unaffected.

One shared private static helper, `capToLimit`, does the trimming. If the cap is 0 or below, or the list is no longer than the cap, it returns `Collections.unmodifiableList(list)`. Otherwise it copies `list.subList(0, cap)` into a new `ArrayList` and wraps that as unmodifiable. I copy the trimmed case rather than return the `subList` view. That way the result does not hold a window onto the backing list, and it cannot be used to write through. The untrimmed case wraps without copying, which is cheap. Both cases are read-only, and that is what the Javadoc promises. The helper needs `java.util.ArrayList` and `java.util.Collections`, so two imports join the existing `java.util.List` import.

Here is the rule for a negative limit. The decoder accepts any int for element 2, so a negative value can arrive. I treat every value of 0 or below as "no cap". That matches how the default of 0 should read, and it avoids handing a negative bound to `subList`, which would throw. `exceedsLimit()` returns false whenever `limit` is not positive. It returns true only when `limit > 0` and either `ids.size()` or `items.size()` is greater than `limit`.

`itemsUpTo(int max)` combines two caps. It starts from `limit`. If `max` is positive and either `limit` is not positive or `max` is smaller, it uses `max` instead. So it applies the tighter of the two positive caps. A non-positive `max` adds nothing, and the call behaves like `cappedItems()`. I only offer this for items, because items are what a screen renders. The ids view stays tied to the limit alone.

Take a first example: `limit` 3, `ids` [7, 8, 9, 10, 11], and two items. Today `ids` yields all five and no method says anything about the limit. With the new lines, `cappedIds()` gives [7, 8, 9] and `cappedItems()` gives both items. `exceedsLimit()` is true because five ids exceed 3, and `itemsUpTo(1)` gives the first item only. In a second example, an empty object decodes to `limit` 0 and two empty lists. `cappedIds()` and `cappedItems()` return empty read-only lists, `exceedsLimit()` is false, and `itemsUpTo(5)` is empty. With `limit` -2 and four ids, nothing is trimmed and `exceedsLimit()` is false.

The `count` field stays unchecked. I do not know whether it means the number returned or the number available, so I leave it alone rather than guess. Its comment currently says nothing checks count or limit, which becomes false for limit. I reword it so that only count is described as unchecked, and say that limit is applied by the new views, never on decode.

`limit` gets its own Javadoc. It defaults to 0 when absent, 0 or below means no cap, and a positive value caps what the capped views return while `ids` and `items` keep every decoded entry. The header comment at the top of the class gains a sentence naming the capped views and stating that none of them touch the serialized form, so it still describes the whole class.

`equals`, `hashCode` and `toString` still read the raw fields, so two responses with the same decoded lists stay equal whatever their limit trims. That is correct, because the views are derived. `hashCode` already assumes `ids` and `items` are non-null. The constructor guarantees this by substituting `CollectionsKt.emptyList()` for absent lists, and the helper relies on the same guarantee when it calls `size()`.

A test should decode a response with `limit` 3 and five ids. It should check that `cappedIds()` has three entries in the original order, that `exceedsLimit()` is true, and that re-encoding still writes all five ids. A second case should cover `limit` 0 and a negative limit, where nothing is trimmed and the flag is false. Another should check `itemsUpTo` with a `max` below, above and at or below zero relative to the limit. A last case should check that adding to any returned list throws `UnsupportedOperationException`.

@@ -6,9 +6,14 @@
  * lists. write$Self$app_debug mirrors those defaults by skipping any field equal to them, so an
  * omitted field decodes back to the same value. The static Lazy array shares the two list
  * serializers at slots 4 and 5 between encoding, decoding and childSerializers.
+ * cappedIds and cappedItems give read-only views of the lists trimmed to limit when limit is
+ * positive, itemsUpTo applies a further caller cap, and exceedsLimit tells whether either list
+ * ran past the limit. None of these touch the fields or the serialized form.
  */
 package com.priratra.chengziqipao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,9 +54,14 @@
      * Defaults to "week" when absent.
      */
     public final String mode;
+    /**
+     * Defaults to 0 when absent. A value of 0 or below means no cap; a positive value caps what
+     * cappedIds and cappedItems return, while ids and items keep every decoded entry.
+     */
     public final int limit;
     /**
-     * Defaults to 0. Nothing here checks count or limit against the sizes of ids or items.
+     * Defaults to 0. Nothing here checks count against the sizes of ids or items. limit is applied
+     * only by cappedIds, cappedItems, itemsUpTo and exceedsLimit, never on decode.
      */
     public final int count;
     public final List<Integer> ids;
@@ -72,6 +82,43 @@
 
     public static final Lazy[] getSerializers() {
         return $cachedSerializer$delegate;
+    }
+
+    /**
+     * Returns ids trimmed to the first limit entries when limit is positive, otherwise all of
+     * them. The result is read-only; ids itself is left as decoded.
+     */
+    public final List<Integer> cappedIds() {
+        return capToLimit(this.ids, this.limit);
+    }
+
+    /**
+     * Returns items trimmed to the first limit entries when limit is positive, otherwise all of
+     * them. The result is read-only; items itself is left as decoded.
+     */
+    public final List<BookSummary> cappedItems() {
+        return capToLimit(this.items, this.limit);
+    }
+
+    /**
+     * Returns items under the tighter of limit and max, counting only positive values as caps.
+     * A max of 0 or below adds no cap, so the result then matches cappedItems.
+     */
+    public final List<BookSummary> itemsUpTo(int max) {
+        int cap = this.limit;
+        if (max > 0 && (cap <= 0 || max < cap)) {
+            cap = max;
+        }
+
+        return capToLimit(this.items, cap);
+    }
+
+    /**
+     * True when limit is positive and ids or items holds more entries than limit, that is when
+     * cappedIds or cappedItems drops something. Always false for a limit of 0 or below.
+     */
+    public final boolean exceedsLimit() {
+        return this.limit > 0 && (this.ids.size() > this.limit || this.items.size() > this.limit);
     }
 
     // Used by the serializer; each bit in mask marks a field that was present in the input.
@@ -199,6 +246,16 @@
         List ids = this.ids;
         List items = this.items;
         return "HotBooksResponse(ok=" + ok + ", mode=" + mode + ", limit=" + limit + ", count=" + count + ", ids=" + ids + ", items=" + items + ")";
+    }
+
+    // Shared by the capped views. A cap of 0 or below keeps the whole list; a trimmed list is
+    // copied so the result does not hold a window onto the decoded list.
+    private static <T> List<T> capToLimit(List<T> list, int cap) {
+        if (cap <= 0 || list.size() <= cap) {
+            return Collections.unmodifiableList(list);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, cap)));
     }
 
     static {
